When the key-capture dialog refuses a key because another command already owns it, the conflict message is built only from the owning command. It never names the key that was refused. That is confusing when the last key pressed is not the one being assigned, as when Enter confirms an armed cancel key. It also looks as if nothing happened when two keys of the same command are tried in a row. The conflict report should show which key was refused along with its owner. Capture behaviour and the existing translated wording should stay as they are.

When a capture fails, `capture` receives the owner from `onCaptured(code)` and stores only that owner in `conflict`, which is a `MutableState<KeyboardCommand?>`. The code of the refused key is in scope at that moment and is then dropped. By the time the dialog composes the error, only the owner is left, so `pref_keyConflict` is formatted with the owner's label and nothing else. The missing key name is therefore a matter of lost state, and changing the text alone cannot fix it.

The gap is worst for an armed cancel key. According to the dialog's own documentation, Enter assigns the armed key anyway. Suppose the armed key has code 4 and `onCaptured(4)` returns `KeyboardCommand.DELETE`. The user has just pressed Enter and now reads that a key belongs to the delete command. The natural reading is that Enter was refused, which is wrong. With the new state, `conflict` holds code 4 together with `DELETE`, and the label for code 4 stands in front of the message.

A second case is two refused keys with the same owner. Suppose `onCaptured(67)` and `onCaptured(112)` both return `KeyboardCommand.DELETE`. Today the first press sets `conflict` to `DELETE` and the second press sets it to `DELETE` again. The value is equal, so the text stays identical and the second press looks ignored. With the pair stored, the values are (67, `DELETE`) and then (112, `DELETE`). They differ, so the dialog recomposes and the displayed key changes.

I keep the code and the owner in one small private data class instead of adding a second nullable state beside `conflict`. The two values are only meaningful together, and a separate state would have to be set and cleared in step with the first one. With a single holder, any place that sets `conflict` to null still clears everything. A data class also suits `mutableStateOf`, because pressing the same refused key twice yields an equal value and causes no needless recomposition.

For the display, the obvious alternative is a second format argument to `pref_keyConflict`. That has no effect until the string itself uses the argument, and every translation would need the same change. Joining the label and the sentence with punctuation in code is fragile across languages. I prefer to show the key as a small tile in front of the unchanged message, which needs no new text. `KeyBindings.keyLabel` supplies the name, so the key should read the same way as on the settings chips.

The existing `KeyChip` is not right for the tile, because it is a clickable chip with a remove icon, and a refused key offers nothing to remove. A short private composable with a `Row` is enough: it holds the label on a `surfaceContainerHighest` background and then the message in the same error colour, size and bold weight as today. The top padding of 10.dp moves to the row, so the spacing above the notice is kept. The message is measured after the tile and wraps in the remaining width if the owner's label is long.

The type of `onCaptured` does not change: it still returns the owner or null, so callers of the dialog need no adjustment. A null owner still goes straight to `onDone()`, and a non-null one still leaves the dialog open. The comment on the `conflict` state has to say that it now carries the key as well as the owner. The dialog's documentation should mention that the refused key is shown.

A test should drive the dialog with an `onCaptured` that returns `DELETE` for two different codes, and check that the label of each code appears after its own key press while `onDone` is not called. A second test should arm a cancel key, confirm it with Enter while `onCaptured` reports an owner, and expect the armed key's label in the conflict notice, not Enter's. A third should check that a successful capture still calls `onDone` and shows no conflict.

@@ -215,6 +215,39 @@
     }
 }
 
+/** A refused capture: the key [code] already belongs to [owner]. */
+private data class KeyConflict(val code: Int, val owner: KeyboardCommand)
+
+/**
+ * Conflict message of the capture dialog. The refused key leads it, since that is not
+ * always the key pressed last: Enter can assign an armed cancel key.
+ */
+@Composable
+private fun KeyConflictNotice(conflict: KeyConflict) {
+    Row(
+        modifier = Modifier.padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = KeyBindings.keyLabel(conflict.code),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+        Text(
+            text = stringResource(R.string.pref_keyConflict, commandLabel(conflict.owner)),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /**
  * Key-capture prompt: the next physical key becomes [commandLabel]'s binding.
  *
@@ -226,7 +259,8 @@
  * A cancel key does not cancel right away: the first one **arms** a cancel, since it
  * may be a key the user wants to bind. A second cancel key then closes the dialog,
  * Enter assigns the armed key anyway, and any other key is captured. A conflict (key
- * owned by another command) is reported and leaves the dialog open.
+ * owned by another command) is reported along with the refused key and leaves the
+ * dialog open.
  */
 @Composable
 fun KeyCaptureDialog(
@@ -237,8 +271,8 @@
     val focus = remember { FocusRequester() }
     // Updated by onFocusChanged. It stops repeated focus requests once the Column holds focus.
     val hasFocus = remember { mutableStateOf(false) }
-    // Non-null while the chosen key is owned by another command.
-    val conflict = remember { mutableStateOf<KeyboardCommand?>(null) }
+    // Non-null while the chosen key is owned by another command: that key and its owner.
+    val conflict = remember { mutableStateOf<KeyConflict?>(null) }
     // Non-null while a cancel is armed: the cancel key that armed it.
     val armedCancel = remember { mutableStateOf<Int?>(null) }
 
@@ -253,7 +287,7 @@
         val owner = onCaptured(code)
         // After a conflict the dialog stays open. The message stays until another capture
         // succeeds, a different key conflicts, or a cancel key arms.
-        if (owner == null) onDone() else conflict.value = owner
+        if (owner == null) onDone() else conflict.value = KeyConflict(code, owner)
     }
 
     AlertDialog(
@@ -302,15 +336,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp,
                 )
-                conflict.value?.let { owner ->
-                    Text(
-                        text = stringResource(R.string.pref_keyConflict, commandLabel(owner)),
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 10.dp),
-                    )
-                }
+                conflict.value?.let { KeyConflictNotice(it) }
                 // An armed cancel asks for the deliberate second press.
                 armedCancel.value?.let { armed ->
                     Text(
